The result list in the bottom sheet forgets which row the user tapped as soon as the tap is forwarded. Nothing marks the chosen translation, so reopening or scrolling the list gives no hint of what was picked, and the code showing the sheet has no way to ask the adapter what is currently chosen. The tapped row should stay marked as selected until it is cleared. The mark should follow the row when the caller inserts, removes or moves items, and the selected string should be readable from the adapter. Every tap must still reach the existing callback exactly as it does today.

Today the adapter does two things in onBindViewHolder: it puts the row's string into holder.textView and installs a fresh View.OnClickListener on holder.root that calls choseResult.onChoseResult(result). After the callback returns, the adapter holds no record of the tap. No field remembers a position, and nothing on the row view changes state. A row that was just chosen looks exactly like every other row, and a caller that wants to know the current choice has to track it on its own side of the callback.

I want the adapter to own one selected position. It starts as RecyclerView.NO_POSITION. A tap sets it to the tapped row, and bind reflects it with holder.root.setSelected(position == selectedPosition). The selected state is the framework's own mechanism for this. RelativeLayout passes it down to its children, so the background or text colour can react through an ordinary state selector without the adapter knowing any colours. Whether layout_result_bottom already has such a selector still has to be checked. The adapter's job is only to expose the state correctly.

When the selection moves, I call notifyItemChanged on the old position and on the new one, so only those two rows rebind. Calling notifyDataSetChanged would redraw everything for a one-row change. A private setSelectedPosition does this and returns early when nothing changes. The public clearSelection goes through the same path, and getSelectedResult returns the string at the selected position, or null when nothing is selected or the position no longer fits the list.

The harder part is that the list is held by reference and the caller mutates it. A stored index goes stale as soon as the caller inserts a row above it. Storing the selected string instead would be simpler, but the list can easily hold the same translation twice, and then two rows would light up. So I keep the index and register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The caller already has to send notifications for its changes to show up, so those same notifications can keep the index in step. An insertion at or before the selection shifts it up by the count. A removal that covers it clears it, and a removal entirely before it shifts it down. A move carries it along when it is the moved item, and otherwise shifts it by one when it lies between the two ends. A bare onChanged, which is what notifyDataSetChanged produces, gives no information about where the row went, so the selection is cleared. I do not override onItemRangeChanged, because content changes do not move rows, and my own notifyItemChanged calls go through that path harmlessly.

The click listener still captures result, so the string handed to onChoseResult is exactly what it is today. The bind comment's point about recycled rows still holds. For the selection, though, the captured bind position could be stale by the time of the tap if rows moved without a rebind. So the listener asks holder.getAdapterPosition() at click time. If that returns NO_POSITION, as it can while an update is pending, the selection is left alone but the callback still fires, so no tap is ever lost. I also update the header comment and the constructor javadoc so they no longer claim the adapter only forwards taps, and so they explain how the selection reacts to each kind of notification.

Here is an example. Take the list "hola", "adiós", "gracias". Under the present code, tapping the second row calls onChoseResult("adiós") and leaves no trace. Under the new code, the same call happens, selectedPosition becomes 1, row 1 rebinds with the selected state, and getSelectedResult returns "adiós". If the caller then removes index 0 and calls notifyItemRemoved(0), the observer sees a removal ending before position 1 and moves the selection to 0. getSelectedResult still returns "adiós", now at the top.

Here is a second case. Tap "gracias" at index 2, then the caller calls notifyItemMoved(2, 0). The selected position is the moved one, so it becomes 0. Had "hola" at 0 been moved to 2 instead, the selection at 2 would fall inside the shifted range and step down to 1, following "gracias". A notifyDataSetChanged at any point leaves getSelectedResult returning null.

Nothing here changes what the existing construction in BottomHelper passes or gets. The constructor signature is the same, taps are forwarded unchanged, and getItemCount still reports the caller's list size. The new methods are additions only.

A test should pin down that tapping forwards the same string as before. It should also check that the selection shifts correctly for an insertion before it, a removal before it, a removal covering it, and a move in both directions. Finally, it should confirm that a full data-set change clears it and that getSelectedResult returns null when the index falls outside a shrunken list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, inflated from layout_result_bottom. Tapping a row hands
- * that row's string to BottomHelper.ChoseResult.onChoseResult. The adapter only renders and
- * forwards taps; it never changes the list itself.
+ * that row's string to BottomHelper.ChoseResult.onChoseResult and marks that row as selected
+ * until another row is tapped or the selection is cleared. The adapter renders, forwards taps
+ * and tracks the selection; it never changes the list itself.
  */
 package com.fenvinex.spanishenglishtranslatoroffline.adapter;
 
@@ -24,15 +25,56 @@
     private Context context;
     private ArrayList<String> stringArrayList;
     private BottomHelper.ChoseResult choseResult;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference. Changes made by the caller appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The selected row follows item insert, remove and move notifications;
+     * a full notifyDataSetChanged clears it, since the adapter cannot tell where the row went.
      */
     public ChoseResultAdapter(Context context, ArrayList<String> stringArrayList, BottomHelper.ChoseResult choseResult) {
         this.stringArrayList = stringArrayList;
         this.context = context;
         this.choseResult = choseResult;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -48,11 +90,17 @@
         String result = stringArrayList.get(position);
 
         holder.textView.setText(result);
+        holder.root.setSelected(position == selectedPosition);
         // Rebuilt on each bind so the listener captures this position's string rather than the
-        // text a recycled row showed before.
+        // text a recycled row showed before. The selection uses the position at tap time so it
+        // stays right after moves that did not rebind the row.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 choseResult.onChoseResult(result);
             }
         });
@@ -62,6 +110,34 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedResult() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stringArrayList.size()) {
+            return null;
+        }
+        return stringArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
